An address can be read from server JSON, read from a database row and written to ContentValues, but nothing turns it back into the server's JSON form. Any code that needs to send an address or keep it as JSON has to build the object by hand and repeat every field name. That is error-prone, because the key strings are already written out separately in each conversion. The entity should be able to produce its own JSON with the keys it already reads, with the default flag as a boolean, and the keys should be defined once.

The entity has three conversions today. fromJson reads each field with Tools.getJsonString or Tools.getJsonBoolean. fromCursor reads each column with Tools.getString and Tools.getInt. toContentValues writes each field with values.put. Each of the three writes out the same eight key strings, "id", "area_id", "area_name", "building_id", "building_name", "unit", "phone" and "is_default", as separate literals. The header comment admits the cost: renaming a column means changing it in each form.

What is missing is the way back to JSON. The class reads server JSON but cannot write it. Any caller that wants to post an address, or hold one as JSON, has to put the fields into a JSONObject itself. That is a fourth hand-written copy of the key list, and it lives outside the class that owns the mapping. Such a copy can drift quietly from fromJson, for example by writing "isDefault" where fromJson reads "is_default". Nothing would catch that until the server or a later fromJson call misses the field.

So I want a public method that builds a JSONObject from the entity's eight fields. It will use exactly the keys fromJson reads, so fromJson can take its output back in. It belongs in this class next to toContentValues, which already does the same job for the database side.

Adding a fourth form makes the repeated literals worse, so I also plan to hold the keys once. I will put private static final String constants under serialVersionUID and use them in fromJson, fromCursor, toContentValues and the new method. The string values stay exactly as they are. The JSON field names the server sends and the column names AddressDB uses therefore do not change, and saved rows and server replies are read as before. I keep the constants private because AddressDB probably has its own column constants. Making these public would invite a second source of truth rather than remove one. The header comment must change: it speaks of three forms and of changing a column in each form. It should describe four forms, point at the key constants, and say that a rename now means changing the constant here and the column in AddressDB.

I could leave the literals alone and only add the JSON method. That would be a smaller change, but the new method would bring the count of hand-typed key lists from three to four. The header already names that count as the weakness. Going the other way and making the JSON method reuse toContentValues is not possible either. ContentValues holds is_default as the integer 1 or 0, while fromJson reads it with Tools.getJsonBoolean. The JSON form has to carry a real boolean, so I put this.isDefault in directly, not the 1 or 0 that toContentValues writes. The comment in fromJson will say that the JSON side uses a boolean in both directions.

Null fields need a decision. An entity built with new AddressEntity(), which the address list already does for a placeholder row, has every string null. With org.json, put with a null value removes the key rather than storing JSON null. The output for such an entity will therefore have only "is_default": false. I prefer that to JSONObject.NULL. A missing key is the case fromJson already meets when the server leaves a field out. JSON null, by contrast, might come back through a string getter as the text "null". Whether Tools.getJsonString gives null for a missing key still has to be checked. It probably does, which would make the round trip exact for null fields too. The method's comment will state that null fields are left out, so nobody expects explicit nulls.

JSONObject.put declares JSONException. It is only thrown for a null key or a non-finite number, and here the keys are non-null constants and the values are strings and a boolean. Making every caller catch a checked exception that cannot happen would be noise. I will catch it inside and rethrow it as an IllegalStateException with the cause attached. That way a broken assumption still surfaces loudly instead of returning a half-filled object.

I need one new import, org.json.JSONException, placed beside the existing org.json.JSONObject import. ContentValues, Cursor and Tools are already imported and used the same way.

The cursor path keeps its meaning. fromCursor still reads is_default with Tools.getInt and still treats only an exact 1 as default. toContentValues still writes 1 or 0, so the is_default=1 filter in AddressDB keeps matching. The only change on those paths is that the literal "is_default" becomes KEY_IS_DEFAULT with the same value. The line that reads the integer also loses the stray trailing tabs it carries now.

Take one example. An entity has id "7", areaId "2", areaName "A", buildingId "5", buildingName "B", unit "3", phone "555" and isDefault true. Today there is no JSON for it unless a caller builds one. With the change, the method returns an object with "id":"7", "area_id":"2", "area_name":"A", "building_id":"5", "building_name":"B", "unit":"3", "phone":"555" and "is_default":true. Passing that back to fromJson gives the same eight values. toContentValues for the same entity still gives the same eight keys with "is_default" set to 1.

A second example is the blank placeholder entity. The JSON is just {"is_default":false}, and toContentValues still puts null for each string column and 0 for is_default, exactly as now.

No caller has to change. fromJson and fromCursor keep their signatures and results, and getFullAddress is untouched. The setters and getters that the edit screen, the order screen and the address list use stay the same. The database test that calls setDefault still works. The new method is purely additive.

A test should pin down a few things. An entity with all fields set should come back from fromJson of its JSON with equal fields. is_default should be a JSON boolean and not the number 1. A null field such as unit should produce no "unit" key at all. And toContentValues should still give exactly the same keys and the integer 1 or 0 for the flag, which shows the switch to constants changed no stored name.

@@ -1,9 +1,10 @@
 /*
- * Carries one delivery address between three forms: server JSON through fromJson, a database row
- * through fromCursor, and ContentValues for inserts and updates through toContentValues. All three
- * use the same snake_case keys as the AddressDB column constants, so renaming a column means
- * changing it in each form. The default flag is a boolean here but is stored as the integer 1 or
- * 0.
+ * Carries one delivery address between four forms: server JSON read through fromJson and written
+ * back through toJson, a database row through fromCursor, and ContentValues for inserts and
+ * updates through toContentValues. All four use the KEY_ constants below, whose snake_case values
+ * match the AddressDB column constants, so renaming a column means changing its constant here and
+ * its column in AddressDB. The default flag is a boolean here and in JSON but is stored in the
+ * database as the integer 1 or 0.
  */
 package cy0j.ce.ceclient.entites;
 
@@ -14,11 +15,25 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressEntity implements Serializable {
 
 	private static final long serialVersionUID = 6200817138961838874L;
+	
+	/*
+	 * Keys shared by the JSON, cursor and ContentValues forms. Their values are the server field
+	 * names and the database column names, so they must not change on their own.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String KEY_AREA_NAME = "area_name";
+	private static final String KEY_BUILDING_ID = "building_id";
+	private static final String KEY_BUILDING_NAME = "building_name";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_IS_DEFAULT = "is_default";
 	
 	private String id;
 	
@@ -45,15 +60,16 @@
 		
 		AddressEntity addressEntity = new AddressEntity();
 		
-		addressEntity.setId(Tools.getJsonString(json, "id"));
-		addressEntity.setAreaId(Tools.getJsonString(json, "area_id"));
-		addressEntity.setAreaName(Tools.getJsonString(json, "area_name"));
-		addressEntity.setBuildingId(Tools.getJsonString(json, "building_id"));
-		addressEntity.setBuildingName(Tools.getJsonString(json, "building_name"));
-		addressEntity.setUnit(Tools.getJsonString(json, "unit"));
-		addressEntity.setPhone(Tools.getJsonString(json, "phone"));
-		// Read from JSON as a boolean directly, unlike the integer column that fromCursor reads.
-		addressEntity.setDefault(Tools.getJsonBoolean(json, "is_default"));
+		addressEntity.setId(Tools.getJsonString(json, KEY_ID));
+		addressEntity.setAreaId(Tools.getJsonString(json, KEY_AREA_ID));
+		addressEntity.setAreaName(Tools.getJsonString(json, KEY_AREA_NAME));
+		addressEntity.setBuildingId(Tools.getJsonString(json, KEY_BUILDING_ID));
+		addressEntity.setBuildingName(Tools.getJsonString(json, KEY_BUILDING_NAME));
+		addressEntity.setUnit(Tools.getJsonString(json, KEY_UNIT));
+		addressEntity.setPhone(Tools.getJsonString(json, KEY_PHONE));
+		// Read from JSON as a boolean directly, unlike the integer column that fromCursor reads;
+		// toJson writes it back as a boolean too.
+		addressEntity.setDefault(Tools.getJsonBoolean(json, KEY_IS_DEFAULT));
 		
 		return addressEntity;
 		
@@ -64,16 +80,16 @@
 		
 		AddressEntity addressEntity = new AddressEntity();
 		
-		addressEntity.setId(Tools.getString(cursor, "id"));
-		addressEntity.setAreaId(Tools.getString(cursor, "area_id"));
-		addressEntity.setAreaName(Tools.getString(cursor, "area_name"));
-		addressEntity.setBuildingId(Tools.getString(cursor, "building_id"));
-		addressEntity.setBuildingName(Tools.getString(cursor, "building_name"));
-		addressEntity.setUnit(Tools.getString(cursor, "unit"));
-		addressEntity.setPhone(Tools.getString(cursor, "phone"));
+		addressEntity.setId(Tools.getString(cursor, KEY_ID));
+		addressEntity.setAreaId(Tools.getString(cursor, KEY_AREA_ID));
+		addressEntity.setAreaName(Tools.getString(cursor, KEY_AREA_NAME));
+		addressEntity.setBuildingId(Tools.getString(cursor, KEY_BUILDING_ID));
+		addressEntity.setBuildingName(Tools.getString(cursor, KEY_BUILDING_NAME));
+		addressEntity.setUnit(Tools.getString(cursor, KEY_UNIT));
+		addressEntity.setPhone(Tools.getString(cursor, KEY_PHONE));
 		
 		// Only an exact 1 counts as default; 0 or any other value gives false.
-		int isDefaultInt = Tools.getInt(cursor, "is_default");		
+		int isDefaultInt = Tools.getInt(cursor, KEY_IS_DEFAULT);
 		addressEntity.setDefault(isDefaultInt == 1);
 		
 		return addressEntity;
@@ -84,18 +100,46 @@
 		
 		ContentValues values = new ContentValues();
 		
-		values.put("id", this.id);
-		values.put("area_id", this.areaId);
-		values.put("area_name", this.areaName);
-		values.put("building_id", this.buildingId);
-		values.put("building_name", this.buildingName);
-		values.put("unit", this.unit);
-		values.put("phone", this.phone);
+		values.put(KEY_ID, this.id);
+		values.put(KEY_AREA_ID, this.areaId);
+		values.put(KEY_AREA_NAME, this.areaName);
+		values.put(KEY_BUILDING_ID, this.buildingId);
+		values.put(KEY_BUILDING_NAME, this.buildingName);
+		values.put(KEY_UNIT, this.unit);
+		values.put(KEY_PHONE, this.phone);
 		// SQLite gets 1 for true and 0 for false, the form that fromCursor and the is_default=1
 		// filter in AddressDB expect.
-		values.put("is_default", this.isDefault ? 1 : 0);
+		values.put(KEY_IS_DEFAULT, this.isDefault ? 1 : 0);
 		
 		return values;
+	}
+	
+	
+	/**
+	 * Builds the server JSON form of this address with the same keys that fromJson reads, so
+	 * fromJson can read the result back. The default flag is written as a JSON boolean, not as the
+	 * 1 or 0 of toContentValues. A field that is null is left out of the object rather than
+	 * written as JSON null.
+	 */
+	public JSONObject toJson() {
+		
+		JSONObject json = new JSONObject();
+		
+		try {
+			json.put(KEY_ID, this.id);
+			json.put(KEY_AREA_ID, this.areaId);
+			json.put(KEY_AREA_NAME, this.areaName);
+			json.put(KEY_BUILDING_ID, this.buildingId);
+			json.put(KEY_BUILDING_NAME, this.buildingName);
+			json.put(KEY_UNIT, this.unit);
+			json.put(KEY_PHONE, this.phone);
+			json.put(KEY_IS_DEFAULT, this.isDefault);
+		} catch (JSONException e) {
+			// Only thrown for a null key or a non-finite number, neither of which can occur here.
+			throw new IllegalStateException("Cannot build address JSON", e);
+		}
+		
+		return json;
 	}
 
 
